Menus built from the XML definitions cannot be used from the keyboard. A menu gets only its text, and an item gets only its action and text. A definition that writes mnemonic="N" or accelerator="control N" has those values stored as item properties, and they do nothing. Definitions should be able to give menus and items a mnemonic, and items a shortcut key.

Popup menu shortcuts should also work while the focus is on the component that owns the popup, without opening it. They should act exactly as clicking the item does.

Bad values, and a shortcut already used by an earlier item, should be reported and ignored. They must not break the menu.

Today addEntries builds every menu with new JMenu(child.getAttribute("text")) and nothing else. Every item becomes a PropertyMenuItem with setAction and an optional setText. The attribute loop then copies each attribute other than "text", "class" and "toolbar" into the item's properties. So nothing in a definition can reach setMnemonic or setAccelerator. An accelerator="control N" quietly becomes a property named "accelerator", and the main menu bar and the device popup menus have no keyboard access at all. The format is already the place where labels and toolbar membership are decided. The keyboard bindings belong there too, next to the item they belong to, rather than in each action class.

I want two new attributes. "mnemonic" is a single character, allowed on both menu and item. "accelerator" is a key stroke in the syntax of KeyStroke.getKeyStroke, such as "control N" or "shift F5", and is allowed on items. Both are consumed by the factory, so the attribute loop must skip them the way it skips "class" and "toolbar".

This is the one change a caller could notice. An item that today carries a property called "mnemonic" or "accelerator" no longer gets it. Actions reading properties by those names are unlikely, since they would be odd names for MIB data like MibName or Order. I will still document it in the class comment.

I considered the common '&' convention inside the text attribute instead of a separate mnemonic attribute. I rejected it. createMenuBar hides a menu with checkMenuGroup(menu.getText()), and addTools checks groups with the raw child.getAttribute("text"). Stripping ampersands from the label would change the group name for any existing text that contains '&', like "Fault & Performance". The security lookup would then miss. A separate attribute leaves the text, and so the group names, exactly as they are today.

The mnemonic character goes through KeyEvent.getExtendedKeyCodeForChar. That maps both 'n' and 'N' to VK_N, so definitions need not care about case. It also handles non-Latin characters through extended codes. Anything that is not exactly one character, or that maps to VK_UNDEFINED, is reported to System.err and ignored. The accelerator goes through KeyStroke.getKeyStroke(String), which returns null for a malformed string instead of throwing. A null is reported and ignored.

One common mistake is "ctrl n". The key name must be the VK name without its prefix, so a lowercase "n" is not valid. That yields null and a message naming the item, not a silently missing shortcut. The message names the element by its text if it has one, or else by its class. Items usually have only a class.

I set the accelerator on the item with setAccelerator after setAction and setText, not as ACCELERATOR_KEY on the action. The actions of a named menu are shared. They are handed out by getAction to other code, such as the tree panel that adds them as listeners to its own menu items. The tool bar also builds buttons from them. Keeping the key stroke on the menu item means none of those other users suddenly gets a new property, and an action may still bring its own accelerator when no attribute overrides it. Mnemonics stay on the item and menu for the same reason. Action.MNEMONIC_KEY would also give tool bar buttons an Alt binding.

Duplicates need a rule. Two items in one menu bar with the same key stroke would both show it, but only one would ever fire. So addEntries gets a map from key stroke to item label. createMenuBar and createMenu each start it empty, and the recursive call for submenus passes it down. The first item in definition order keeps the key stroke. A later one is reported, naming the item that already uses it, and gets no accelerator. The map is filled for hidden menus too. A clash is a mistake in the definition, whoever the user is, and that keeps the outcome independent of the user's rights. Swing's menu bar probably skips invisible menus and disabled items when it processes accelerators. If so, a shortcut cannot reach an item whose group is hidden or whose action secure has disabled, and I do not touch either check.

Popup menus need more. Accelerators of a closed JPopupMenu are not in any window's key bindings, so today a shortcut shown in a device popup would only work while the popup is open. createMenu already receives the invoker. When that invoker is a JComponent, I walk the popup, descending into JMenus through getMenuComponents. For each JMenuItem with an accelerator I add an entry to the invoker's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. This also covers accelerators an action brings itself.

The bound action does not call the item's action directly. The actions of these popups probably read their parameters from the PropertyMenuItem that is the event source. Fired from an input map, the source would be the panel instead. So the binding calls item.doClick(0). The event then comes from the item exactly as if it had been clicked. The binding's isEnabled returns item.isEnabled(), so a disabled item's shortcut is not consumed by the binding.

The input map key is "MenuFactory." plus the key stroke. If the key stroke is already bound in the invoker's own input map to some other key, the existing binding is kept, because the component has its own use for it. If it is bound to our key from an earlier createMenu for the same invoker, it is overwritten, so a rebuilt popup does not leave shortcuts pointing at the old items. Invokers that are not components, and a null invoker, get no bindings. That is the only possible behaviour without a component to bind on.

Take one example. Under a menu written as <menu text="Network" mnemonic="N">, the item <item class="NetworkDialogAction" toolbar="true" accelerator="control N"/> today gives a JMenu labelled "Network" with no mnemonic. Its PropertyMenuItem carries the property accelerator=control N and has no shortcut. With the new lines, the JMenu has mnemonic VK_N, so Alt+N opens it from the menu bar. The item shows and fires Ctrl+N. The checkMenuGroup call still receives "Network". If a later item in the same file also says accelerator="control N", it is listed on System.err with the label of the first item and keeps no accelerator. In a popup file, the same attribute on an item makes Ctrl+N click that item whenever focus is inside the panel passed as invoker.

Everything the existing callers rely on stays put. createMenuBar, createToolBar, createMenu, getAction and getAllAction keep their signatures. The tool bar code is unchanged. getDefinition still creates one action per class. Only the private addEntries gains the shortcuts parameter, and its comment says what the map holds.

Several things should be pinned down by tests. First, an item with accelerator="control N" yields getAccelerator() equal to KeyStroke.getKeyStroke("control N"). Second, a second item with the same stroke has a null accelerator. Third, mnemonic="n" gives VK_N on both a JMenu and an item. Fourth, an invalid mnemonic such as "Net" and an invalid accelerator such as "ctrl n" leave the values at zero and null, and neither ends up in the item properties. Fifth, a popup built with a JPanel invoker has the key stroke in the panel's ancestor input map, and firing the bound action clicks the item, so the action sees the item as source. Finally, a stroke the panel already bound for itself keeps its old binding.

@@ -1,17 +1,25 @@
 package tw.com.altabex.framework.menu;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,8 +35,8 @@
  * Builds menus from the menu definitions conf/&lt;vendor&gt;/&lt;file&gt;:
  * <pre>
  * &lt;menu package="default package of the action classes"&gt;
- *   &lt;menu text="Network"&gt;                     a menu (a menu group of the security)
- *     &lt;item class="NetworkDialogAction" toolbar="true"/&gt;
+ *   &lt;menu text="Network" mnemonic="N"&gt;        a menu (a menu group of the security)
+ *     &lt;item class="NetworkDialogAction" toolbar="true" accelerator="control N"/&gt;
  *     &lt;separator/&gt;
  *     &lt;item text="Label" class="a.b.SomeAction" MibName="..." Order="3,1,2"/&gt;
  *   &lt;/menu&gt;
@@ -36,10 +44,15 @@
  * </pre>
  * Each item is a PropertyMenuItem whose action is an instance of the class (no-arg
  * constructor); "text" overrides the action name, "toolbar" puts the action on the
- * tool bar, every other attribute becomes an item property.
+ * tool bar, "mnemonic" (one character) and "accelerator" (a key stroke as in
+ * KeyStroke.getKeyStroke, e.g. "control N", "shift F5") give keyboard access, every
+ * other attribute becomes an item property. A menu may have a "mnemonic" as well.
+ * An invalid mnemonic or accelerator, or an accelerator already given to an earlier
+ * item of the same menu bar or popup menu, is reported and ignored.
  * A named menu (e.g. "MainMenu", file MainMenu.xml) holds one shared action per
  * class, reachable by getAction / getAllAction; a popup menu of createMenu gets
- * new actions, which are given the invoker.
+ * new actions, which are given the invoker, and binds its accelerators on a
+ * component invoker.
  */
 public class MenuFactory {
 
@@ -70,7 +83,7 @@
     Element root = getDefinition(vendor, menuName);
     if (root != null) {
       secure(menuName);
-      addEntries(menuBar, root, menuName, null);
+      addEntries(menuBar, root, menuName, null, new HashMap());
     }
     return menuBar;
   }
@@ -90,13 +103,18 @@
   }
 
   /**
-   * A popup menu from conf/vendor/file; its InvokeActions get the invoker.
+   * A popup menu from conf/vendor/file; its InvokeActions get the invoker. If the
+   * invoker is a JComponent, the accelerators of the items work while the focus is
+   * in it, also when the popup is not shown.
    */
   public JComponent createMenu(String vendor, String file, Object invoker) {
     JPopupMenu popupMenu = new JPopupMenu();
     Element root = parse(vendor, file);
     if (root != null) {
-      addEntries(popupMenu, root, null, invoker);
+      addEntries(popupMenu, root, null, invoker, new HashMap());
+      if (invoker instanceof JComponent) {
+        bindAccelerators((JComponent) invoker, popupMenu.getComponents());
+      }
     }
     return popupMenu;
   }
@@ -173,9 +191,11 @@
   /**
    * Adds the menus, separators and items below element to parent. menuName is the
    * named menu whose shared actions are used and whose groups are checked; null for
-   * a popup menu (new actions for the invoker).
-   */
-  private void addEntries(JComponent parent, Element element, String menuName, Object invoker) {
+   * a popup menu (new actions for the invoker). shortcuts maps each accelerator given
+   * so far in this menu bar or popup menu to the label of its item.
+   */
+  private void addEntries(JComponent parent, Element element, String menuName, Object invoker,
+      Map shortcuts) {
     NodeList children = element.getChildNodes();
     for (int i = 0; i < children.getLength(); i++) {
       if (children.item(i).getNodeType() != Node.ELEMENT_NODE) {
@@ -184,10 +204,11 @@
       Element child = (Element) children.item(i);
       if ("menu".equals(child.getTagName())) {
         JMenu menu = new JMenu(child.getAttribute("text"));
+        setMnemonic(menu, child);
         if (menuName != null) {
           menu.setVisible(EMSSecurityManager.getInstance().checkMenuGroup(menu.getText()));
         }
-        addEntries(menu, child, menuName, invoker);
+        addEntries(menu, child, menuName, invoker, shortcuts);
         parent.add(menu);
       }
       else if ("separator".equals(child.getTagName())) {
@@ -209,11 +230,104 @@
           if ("text".equals(name)) {
             item.setText(value);
           }
-          else if (!"class".equals(name) && !"toolbar".equals(name)) {
+          else if (!"class".equals(name) && !"toolbar".equals(name)
+              && !"mnemonic".equals(name) && !"accelerator".equals(name)) {
             item.getProerties().setProperty(name, value);
           }
         }
+        setMnemonic(item, child);
+        KeyStroke accelerator = accelerator(child, shortcuts, item.getText());
+        if (accelerator != null) {
+          item.setAccelerator(accelerator);
+        }
         parent.add(item);
+      }
+    }
+  }
+
+  /**
+   * Sets the "mnemonic" attribute of a menu or item element, a single character, on
+   * its button; an attribute that is not one character with a key is reported and
+   * ignored.
+   */
+  private void setMnemonic(AbstractButton button, Element element) {
+    String mnemonic = element.getAttribute("mnemonic");
+    if (mnemonic.length() == 0) {
+      return;
+    }
+    int keyCode = mnemonic.length() == 1 ? KeyEvent.getExtendedKeyCodeForChar(mnemonic.charAt(0))
+        : KeyEvent.VK_UNDEFINED;
+    if (keyCode == KeyEvent.VK_UNDEFINED) {
+      System.err.println("MenuFactory: invalid mnemonic \"" + mnemonic + "\" of " + describe(element));
+      return;
+    }
+    button.setMnemonic(keyCode);
+  }
+
+  /**
+   * The "accelerator" key stroke of an item, null if it has none, if it is not a
+   * valid key stroke or if an earlier item in shortcuts already uses it; a used key
+   * stroke is put into shortcuts with label.
+   */
+  private KeyStroke accelerator(Element item, Map shortcuts, String label) {
+    String text = item.getAttribute("accelerator");
+    if (text.length() == 0) {
+      return null;
+    }
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(text);
+    if (keyStroke == null) {
+      System.err.println("MenuFactory: invalid accelerator \"" + text + "\" of " + describe(item));
+      return null;
+    }
+    if (shortcuts.containsKey(keyStroke)) {
+      System.err.println("MenuFactory: accelerator \"" + text + "\" of " + describe(item)
+          + " is already used by \"" + shortcuts.get(keyStroke) + "\"");
+      return null;
+    }
+    shortcuts.put(keyStroke, label);
+    return keyStroke;
+  }
+
+  /**
+   * The element for messages: its tag with its text, or its class if it has no text.
+   */
+  private String describe(Element element) {
+    String name = element.hasAttribute("text") ? element.getAttribute("text")
+        : element.getAttribute("class");
+    return element.getTagName() + " \"" + name + "\"";
+  }
+
+  /**
+   * Binds the accelerators of the popup items among components, submenus included,
+   * in invoker while the focus is in it. A shortcut clicks its item, so the action
+   * sees the item (and its properties) as the source, as from the shown popup. A key
+   * stroke that invoker binds for itself keeps its binding.
+   */
+  private void bindAccelerators(JComponent invoker, Component[] components) {
+    InputMap inputs = invoker.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    for (int i = 0; i < components.length; i++) {
+      if (components[i] instanceof JMenu) {
+        bindAccelerators(invoker, ((JMenu) components[i]).getMenuComponents());
+      }
+      else if (components[i] instanceof JMenuItem
+          && ((JMenuItem) components[i]).getAccelerator() != null) {
+        final JMenuItem item = (JMenuItem) components[i];
+        KeyStroke keyStroke = item.getAccelerator();
+        Object key = "MenuFactory." + keyStroke;
+        Object bound = inputs.get(keyStroke);
+        if (bound != null && !key.equals(bound)) {
+          continue;
+        }
+        inputs.put(keyStroke, key);
+        invoker.getActionMap().put(key, new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+            item.doClick(0);
+          }
+
+          public boolean isEnabled() {
+            return item.isEnabled();
+          }
+        });
       }
     }
   }
